A playlist arrives from the server with far more than the app can read back. How many stories have been seen, the description, chapter, sequence number, status and both timestamps are all parsed, yet no caller can get at them, so a screen cannot show how far someone is through a playlist. Make each of those values readable as it was received. Also let a playlist say how many stories are left, what whole percentage is done, and whether it is finished. These answers must stay sensible when counts are missing, negative or inconsistent, and an empty playlist is never finished.

The class is filled by Gson from JSON and then mostly sits there. Its own header admits the gap: value equality, hashing and the string form cover eleven fields, "including those with no accessor here". The field that hurts most is nStoriesSeen, read from n_stories_seen. It is private, it is parsed on every load, and nothing outside the class can ask for it. The description, chapter, sequence number, status and two timestamps are in the same position.

That matters because the pair nStories and nStoriesSeen is the only place the playlist records progress. The data layer already pulls these objects out through getPlaylists() as a List of PlaylistItem, so the objects do reach the rest of the program. What is missing is a way to ask one of them "how far along is this?" without a second source of truth.

Opening up the raw fields is the first half. I want every parsed value readable exactly as received, so the new accessors return the boxed type and let null through when the JSON key was absent. The existing Gson comment says boxed fields stay null in that case, and turning null into zero in a plain accessor would hide the difference between "none seen" and "not told". Callers who care can still tell the two apart.

The existing accessors follow a firm convention: each looks up a patch under its own key and, if there is one that does not call super, returns the patch's result in place of the field. getGoalId uses "c" and getTitle uses "d". The new accessors should behave the same way, otherwise the class comment saying that every accessor does this becomes false. I carry the sequence on from "e" to "k", one key per accessor, with no parameter types in the lookup. Whether any patch tooling keeps its own list of keys still has to be checked, but fresh keys at least cannot catch a patch meant for an accessor that exists now.

The second half is the progress itself. I could stop at the raw counts and let each screen do the arithmetic, but the arithmetic has traps: null counts, an empty playlist, a seen count above the total, and rounding. If two screens settle those differently, a playlist can read as finished in one and unfinished in the other. The rules belong beside the two counts, so I add three answers here: stories left, percentage, and finished or not.

I also consider storing the progress as a field computed once. That is a poor fit for a class that Gson populates by reflection after the constructor has run, since there is no moment in the constructor at which the counts are known. An extra instance field would also become a candidate for JSON mapping and raise the question of whether it belongs in equality. Plain methods working from the counts avoid all of that. The one constant I need, the figure for a full percentage, is static, and Gson skips static fields by default.

The total needs one decision. When n_stories is present I trust it, even if the stories list is a different length, because the server may well send only part of the list. When it is missing, the size of the stories list is the best remaining evidence, and when that is missing too the total is zero. Taking the list size first would be simpler, but a partly delivered playlist would then look shorter than it is and could be called finished too early.

The seen count is clamped into the range from zero to the total. The two numbers come from the server separately, so they can disagree, for instance if a story is withdrawn after someone has seen it. Without the clamp, 6 seen out of 5 would give minus one story left and 120 percent. With it, the playlist has nothing left and stands at 100. A missing or negative seen count is taken as zero for progress, and a negative total is likewise treated as zero, while the raw accessors still return what arrived.

An empty playlist needs its own answer. Zero seen equals zero total, so a bare comparison would declare it finished, which reads badly for a playlist with nothing in it. I require a total above zero before it can count as finished, and its percentage is 0. That same check on zero also keeps the division safe.

For the percentage I round down. Rounding to nearest would turn 199 seen out of 200 into 100 while one story is still unseen, and the percentage would then contradict the finished answer. Rounding down gives 99 there, and 100 appears only when the seen count reaches the total. I widen to long before multiplying by 100; real playlists will not get near the limit, but a corrupt count should not be able to wrap round to a negative percentage.

A normal example: the JSON carries n_stories 7 and n_stories_seen 3. Today the 3 lands in nStoriesSeen and goes no further than equality, hashing and the string form, so no caller has a usable figure. Afterwards the seen accessor returns 3, the playlist reports 4 stories left, the percentage is 300 divided by 7 rounded down, which is 42, and it is not finished.

An awkward example: n_stories is absent, stories holds five entries and n_stories_seen is 6. Today that just leaves nStories null and 6 in a private field. Afterwards the total falls back to 5, the seen figure used for progress is held at 5, nothing is left, the percentage is 100 and the playlist is finished. The seen accessor still returns 6, since it reports what was received.

The progress methods read the counts through the accessors and not from the fields. A patch that corrects an accessor therefore carries through to the progress derived from it, and a screen showing both cannot see them disagree for that reason. They have no patch key of their own, which makes them an exception to the convention, so the class comment has to say so. The file header also has to lose its remark about fields without an accessor. It should say too that progress is derived and takes no part in equality, because it adds no state to the eleven fields.

Tests should parse small JSON objects with Gson, since there are no setters, and pin down each rule: 3 of 7, 199 of 200, seen above the total, negative counts, a missing total with and without a list, a missing seen count, and an empty playlist. One more should check that each new accessor returns the value under its JSON key, and null when that key is absent, because swapping two String fields such as createdOn and modifiedOn would compile without complaint. Existing callers only need the type and the members they already use, and none of those changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist as Gson fills it from JSON: its stories, the counts of stories and of stories
  * seen, identifiers, name, status and timestamps. Without patches, value equality, hashing and the
- * string form all cover the same eleven fields, including those with no accessor here. Two items
- * equal by equals therefore also hash alike.
+ * string form all cover the same eleven fields, and each field has an accessor. Two items equal by
+ * equals therefore also hash alike. Progress through the playlist is derived from the two counts on
+ * request, so it adds no state and takes no part in equality.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -21,11 +22,15 @@
 /**
  * Gson-mapped playlist entry. Every accessor and Object method first asks EvdezoCrashReporter for
  * a patch under its key. When one is found that does not call super, the patch's result replaces
- * the field value.
+ * the field value. The progress methods have no key of their own. They read the counts through the
+ * accessors, so a patch for an accessor reaches them as well.
  */
 @EvdezoInclude
 public final class PlaylistItem {
 
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Gson sets these fields by reflection after the no-argument constructor runs. Boxed fields
      * stay null when their JSON key is missing, and equals, hashCode and toString treat null as an
@@ -34,6 +39,7 @@
     @SerializedName("stories")
     private List<StoryItem> stories;
 
+    // The total as received. It may differ from the size of stories, and progress prefers it.
     @SerializedName("n_stories")
     private Integer nStories;
 
@@ -67,6 +73,7 @@
     @SerializedName("modified_on")
     private String modifiedOn;
 
+    // Received separately from nStories, so it can be larger. Progress clamps it to the total.
     @SerializedName("n_stories_seen")
     private Integer nStoriesSeen;
 
@@ -90,6 +97,14 @@
     }
 
 
+    public final Integer getNStoriesSeen() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "e", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.nStoriesSeen;
+    }
+
     public final Integer getGoalId() {
         Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "c", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
@@ -99,6 +114,22 @@
     }
 
 
+    public final String getDescription() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "f", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.description;
+    }
+
+    public final Integer getChapterId() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "g", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.chapterId;
+    }
+
     public final String getTitle() {
         Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "d", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
@@ -107,7 +138,84 @@
         return this.title;
     }
 
+    public final Integer getSequenceNo() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "h", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.sequenceNo;
+    }
+
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "i", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.status;
+    }
+
+    public final String getCreatedOn() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "j", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.createdOn;
+    }
+
+    public final String getModifiedOn() {
+        Patch patch = EvdezoCrashReporter.getPatch(PlaylistItem.class, "k", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.modifiedOn;
+    }
+
     public PlaylistItem() {
+    }
+
+    /**
+     * Number of stories still to be seen. Never negative, even when more stories are counted as
+     * seen than the playlist holds.
+     */
+    public final int getUnseenStoryCount() {
+        int total = countStories();
+        return total - countStoriesSeen(total);
+    }
+
+    /**
+     * Share of the playlist seen, from 0 to 100. Rounded down, so 100 is reported only once every
+     * story has been seen. A playlist without stories reports 0.
+     */
+    public final int getProgressPercent() {
+        int total = countStories();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) countStoriesSeen(total) * FULL_PERCENT / total);
+    }
+
+    /**
+     * Whether every story has been seen. A playlist without stories is never completed.
+     */
+    public final boolean isCompleted() {
+        int total = countStories();
+        return total > 0 && countStoriesSeen(total) == total;
+    }
+
+    // Falls back to the size of the stories list only when the total itself was not received.
+    private int countStories() {
+        Integer count = getNStories();
+        if (count != null) {
+            return Math.max(count, 0);
+        }
+        List<StoryItem> items = getStories();
+        return items != null ? items.size() : 0;
+    }
+
+    // Keeps the seen count between 0 and total, taking a missing count as 0.
+    private int countStoriesSeen(int total) {
+        Integer seen = getNStoriesSeen();
+        return seen != null ? Math.min(Math.max(seen, 0), total) : 0;
     }
 
     public boolean equals(Object target) {
